The mover screen places its input and output arrows purely from the menu's layout numbers, and nothing reports when a layout does not suit them. If the gap beside the grid is narrower than an arrow, the arrow overlaps the grid or the panel edge. If an arrow ends up on the wrong half of the panel, its tooltip names the wrong side. Either way the screen just looks wrong, with no clue why. The screen should log a clear warning, once per opened screen, that names the layout values behind the problem.

At present, inputArrowX, outputArrowX and arrowY each fold leftPos or topPos into arithmetic on MachineLayout. The input arrow sits at (gridLeft() - 1 - ARROW_SIZE) / 2 past the panel edge. The output arrow is centred between the grid's right edge and imageWidth. Both share a height centred on the grid rows. The comments work the default numbers through: gridLeft 62, three columns and a 176 wide panel give 22 and 137, and gridTop 17 with three rows gives 35. Nothing checks that the gaps really hold a 16 pixel arrow. The blits and the hover test in isOverArrow use whatever these methods return.

The tooltip logic adds a second assumption. render chooses INPUT_TOOLTIP when mouseX is left of leftPos + imageWidth / 2, and OUTPUT_TOOLTIP otherwise. That is only right while the whole input arrow lies left of the panel middle and the whole output arrow lies right of it. The comment says the input arrow is always left of the grid. That is true, but a grid pushed far to one side can still carry an arrow across the midline. The player then sees the wrong label on part of an arrow, and nothing says why.

The need is therefore diagnostic rather than a change of behaviour. I want the screen to tell a developer, or a pack author who feeds in another layout, exactly which constraint a layout breaks. The drawing should stay as it is. I use the Minecraft logging entry point, LogUtils.getLogger(), which returns an slf4j Logger. That fits the platform the file already builds on and gives placeholder formatting for the layout numbers.

To check the geometry without duplicating the formulas, I split each position into a panel-relative offset and a thin wrapper that adds leftPos or topPos. The offsets are inputArrowOffset, outputArrowOffset and arrowOffsetY, with the grid's right edge in gridRightEdge. The public-facing results of inputArrowX, outputArrowX and arrowY stay exactly the same sums as before, so the blits and isOverArrow are unaffected. The worked numbers in the comments move with the formulas. The one about arrowY now speaks of the panel's top instead of topPos, because the offset no longer includes it.

The check itself compares four things. The left gap is gridLeft() - 1, and it must be at least ARROW_SIZE. The right gap is imageWidth minus the grid's right edge, and it must also be at least ARROW_SIZE. The input arrow's right end, inputArrowOffset() + ARROW_SIZE, must not pass imageWidth / 2. The output arrow's start must not fall before it. These bounds mirror render's strict less-than split: a pixel at exactly the middle counts as output, so an input arrow ending at the middle is fine. The arrow's vertical span must also stay within zero and imageHeight. Each warning prints the gap or span, and all but the midpoint warning add the layout fields that produced it, so the fix is obvious from the log line alone.

Where to run the check is a real choice. The constructor looks natural, but leftPos and topPos are only set in init. I would also have to rely on AutoMachineScreen having settled imageWidth and imageHeight by the end of its constructor, which is probably so but not certain. Overriding init risks clashing with whatever AutoMachineScreen does there. So the check runs the first time renderMachineBackground is called, guarded by an instance flag. By then the panel is fully sized, and the flag keeps a bad layout to one warning per opened screen instead of one per frame. A static per-layout memo would cut the noise further, but each opening costs only one line, and a layout can legitimately differ between menus.

Two examples show the effect. With the default gridLeft 62, three columns and width 176, the left and right gaps are both 61. The middle is 88, the input arrow spans 22 to 38 and the output arrow 137 to 153, so no warning is logged, and the drawing is the same as today. With gridLeft 8 the left gap is 7. Java's division truncates toward zero, so the input offset is (7 - 16) / 2 = -4. Today that arrow is quietly drawn four pixels past the panel edge, over the grid. With the check, one warning reports a 7 pixel gap against a 16 pixel arrow for gridLeft 8.

Edge cases: a grid with zero rows gives a negative vertical term, which the height check catches if the arrow then rises above the panel. Several problems at once produce several warnings, which I prefer to a single combined message. The midpoint check calls the offset helpers rather than recomputing them, so it cannot drift from what is actually drawn.

A test should pin down that the default layout logs nothing and that the arrow positions match the documented 22, 137 and 35 offsets. A gridLeft below 17 should log the input-gap warning exactly once across repeated background renders. A layout that pushes the input arrow past the midline should log the tooltip warning.

No other file has to change. ClientModEvents still builds the screen with the same constructor, and the EMI and JEI hooks refer only to the class, so registration and drag-and-drop support stay as they are.

@@ -19,13 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Mover screen with input and output arrows beside the grid, their tooltips,
  * and icons for the grid mode option.
  */
 public class BetterAutoMoverScreen extends AutoMachineScreen<BetterAutoMoverMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int ARROW_SIZE = 16;
     private static final int ICON_SIZE = 16;
@@ -40,6 +45,10 @@
 
     private static final ResourceLocation ALL_TOGETHER_ICON = sprite("all_together");
     private static final ResourceLocation EACH_SLOT_ICON = sprite("each_slot");
+
+    // Set once the arrow placement has been checked, so a bad layout warns once per opened screen
+    // rather than every frame.
+    private boolean arrowLayoutChecked;
 
     public BetterAutoMoverScreen(BetterAutoMoverMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,34 +70,85 @@
         }
     }
 
-    // Centered in the space on each side of the grid, which depends on the layout.
-    private int inputArrowX() {
+    // Centered in the space on each side of the grid, which depends on the layout. The offsets are
+    // relative to the panel's top left corner, so the layout check can reuse them.
+    private int inputArrowOffset() {
         MachineLayout layout = menu.getLayout();
         // gridLeft() minus one is the grid's outer pixel edge, and the arrow is centred in the gap
         // from the panel edge to there. For gridLeft 62, (61 - 16) / 2 gives 22.
-        return leftPos + (layout.gridLeft() - 1 - ARROW_SIZE) / 2;
+        return (layout.gridLeft() - 1 - ARROW_SIZE) / 2;
+    }
+
+    private int inputArrowX() {
+        return leftPos + inputArrowOffset();
+    }
+
+    private int gridRightEdge() {
+        MachineLayout layout = menu.getLayout();
+        // Each grid column takes 18 pixels. For gridLeft 62 and 3 columns this is 61 + 54 = 115.
+        return layout.gridLeft() - 1 + layout.gridColumns() * MachineLayout.SLOT_SIZE;
+    }
+
+    private int outputArrowOffset() {
+        int gridRight = gridRightEdge();
+        // The arrow is centred in the gap from the grid's right edge to the panel's right edge.
+        // For a 176 wide panel this is 115 + (176 - 115 - 16) / 2 = 137.
+        return gridRight + (imageWidth - gridRight - ARROW_SIZE) / 2;
     }
 
     private int outputArrowX() {
+        return leftPos + outputArrowOffset();
+    }
+
+    private int arrowOffsetY() {
         MachineLayout layout = menu.getLayout();
-        // Each grid column takes 18 pixels. For gridLeft 62 and 3 columns this is 61 + 54 = 115.
-        int gridRight = layout.gridLeft() - 1 + layout.gridColumns() * MachineLayout.SLOT_SIZE;
-        // The arrow is centred in the gap from the grid's right edge to the panel's right edge.
-        // For a 176 wide panel this is 115 + (176 - 115 - 16) / 2 = 137.
-        return leftPos + gridRight + (imageWidth - gridRight - ARROW_SIZE) / 2;
+        int gridTop = layout.gridTop() - 1;
+        // Both arrows share this height, centred on the grid rows. For gridTop 17 and 3 rows, the
+        // top edge is 16 and (54 - 16) / 2 = 19, giving 35 past the panel's top.
+        return gridTop + (layout.gridRows() * MachineLayout.SLOT_SIZE - ARROW_SIZE) / 2;
     }
 
     private int arrowY() {
+        return topPos + arrowOffsetY();
+    }
+
+    /**
+     * Warns when the layout leaves an arrow no room beside the grid, pushes it out of the panel, or
+     * puts it on the wrong half of the panel for the tooltip choice made in render.
+     */
+    private void logArrowLayoutProblems() {
         MachineLayout layout = menu.getLayout();
-        int gridTop = topPos + layout.gridTop() - 1;
-        // Both arrows share this height, centred on the grid rows. For gridTop 17 and 3 rows, the
-        // top edge is 16 and (54 - 16) / 2 = 19, giving 35 past topPos.
-        return gridTop + (layout.gridRows() * MachineLayout.SLOT_SIZE - ARROW_SIZE) / 2;
+        int leftGap = layout.gridLeft() - 1;
+        int rightGap = imageWidth - gridRightEdge();
+        if (leftGap < ARROW_SIZE) {
+            LOGGER.warn("Mover input arrow does not fit left of the grid: gap {} px, arrow {} px (gridLeft {})",
+                    leftGap, ARROW_SIZE, layout.gridLeft());
+        }
+        if (rightGap < ARROW_SIZE) {
+            LOGGER.warn("Mover output arrow does not fit right of the grid: gap {} px, arrow {} px (gridLeft {}, columns {}, panel width {})",
+                    rightGap, ARROW_SIZE, layout.gridLeft(), layout.gridColumns(), imageWidth);
+        }
+        int middle = imageWidth / 2;
+        if (inputArrowOffset() + ARROW_SIZE > middle || outputArrowOffset() < middle) {
+            LOGGER.warn("Mover arrows cross the panel middle at {} (input {}..{}, output {}..{}), so their tooltips may be swapped",
+                    middle, inputArrowOffset(), inputArrowOffset() + ARROW_SIZE,
+                    outputArrowOffset(), outputArrowOffset() + ARROW_SIZE);
+        }
+        int arrowTop = arrowOffsetY();
+        if (arrowTop < 0 || arrowTop + ARROW_SIZE > imageHeight) {
+            LOGGER.warn("Mover arrows at y {} fall outside the panel height {} (gridTop {}, rows {})",
+                    arrowTop, imageHeight, layout.gridTop(), layout.gridRows());
+        }
     }
 
     @Override
     protected void renderMachineBackground(GuiGraphics graphics) {
         super.renderMachineBackground(graphics);
+        // Checked here rather than in the constructor, since the panel is fully sized by now.
+        if (!arrowLayoutChecked) {
+            arrowLayoutChecked = true;
+            logArrowLayoutProblems();
+        }
         graphics.blitSprite(INPUT_ARROW, inputArrowX(), arrowY(), ARROW_SIZE, ARROW_SIZE);
         graphics.blitSprite(OUTPUT_ARROW, outputArrowX(), arrowY(), ARROW_SIZE, ARROW_SIZE);
     }
